When a feed has several "articles" blocks, the same story often appears in more than one of them, for example a headline block and a topic block. Today every cached list is appended as it is, so the home-screen widget can spend two of its seven slots on one article and the answering app receives repeats. The reply should list each article only once, keeping the order in which blocks and articles first appear. That way the widget fills its slots with different stories. Entries that cannot be identified should pass through as they do now.

collectArticles walks the feed's blocks in order. For every block whose content type is "articles" it asks the cache for the short-article bundle stored under the block's hash. The first non-empty bundle becomes the result, and each later bundle's list is appended to it with addAll. Nothing compares the entries, so an article cached for two blocks ends up twice in the merged list. It can also repeat within a single block's list.

That matters mostly for the widget. fillIntentExtras cuts the widget's list to the first seven entries with subList before numbering them, so a repeat takes a slot that a different story could use. Take block A with a1, a2, a3 and block B with a2, a4, a5, a6, a7, a8. Today the merged list has nine entries, and the widget receives a1, a2, a3, a2, a4, a5, a6 with a count of 7. The answer intent receives all nine with a count of 9, a2 numbered twice. With repeats dropped, the merged list is a1 to a8. The widget gets a1 to a7, seven different stories, and the answer intent gets eight.

The natural identity of an article here is the pair of issuer and id. fillIntentExtras already insists that both be non-empty before it sends an entry, and ids are probably scoped by issuer. So I key each article as issuer, a slash and id: issuer ria with id 42 becomes ria/42. The key only lives in a set in memory while collectArticles runs. It is never stored or sent, so no cache format or broadcast extra changes. The URL would be another candidate, but the same story may be reachable by slightly different URLs, and the id is what receivers get as SHARED_INTENT_ARTICLE_ID_n anyway.

Entries that are not ArticleShort, or that lack an issuer or id, get no key. I keep them exactly as today instead of guessing whether they repeat. fillIntentExtras skips them later without using a number, so they never reach either receiver, though one among the first seven still takes a widget slot.

I could filter in fillIntentExtras instead, while numbering. But that method runs twice per result, once for each intent. Filtering there would also leave the bundle that run checks for emptiness still holding the repeats. Doing it once in collectArticles means both broadcasts, and the choice in run between the new bundle and the old snapshot, see the same distinct list.

I put the filtering into a small helper that takes a list and the set of keys seen so far. It returns the entries whose key is new, in their original order, and records those keys. Entries without a key always pass. Set.add already reports whether the key was new, so one call both tests and records. The key computation sits in its own method, using the same instanceof cast as fillIntentExtras.

The first non-empty bundle needs care. Today it is taken as it is, so repeats inside that one block would survive if I only filtered the later blocks. I run it through the same helper and put the distinct entries back into its list with clear and addAll. The current code already changes that list in place when it appends later blocks, so this changes nothing about ownership of the cached object. The cache probably hands out a fresh bundle per call, but I do not rely on that beyond what the existing addAll already relies on.

Can filtering empty a bundle? Not the first one. When bundle is still null no key has been recorded, so at least the first entry of the block passes. A later block made only of repeats simply appends nothing. So collectArticles still returns null exactly when no block has cached articles, and the three-way choice in run keeps its meaning. If a later refresh returns only stories that the old snapshot already had, the new bundle is still non-empty and still wins, as before.

The defensive branch where the merged bundle's list is null and localBundle replaces it stays as it is. It cannot happen after the first bundle has been checked for a non-null list. So I leave it alone rather than invent behaviour for it.

Comments need to follow. The file header should say that collectArticles drops articles repeated across blocks. The javadoc example of 3 and 4 cached articles giving 7 only holds when the blocks share nothing, so I state that and add a case with one shared article that gives 6. The fillIntentExtras comment about the answer intent carrying every article should say every distinct article. The seven-article cap and its subList example stay accurate as written.

A test should feed two blocks whose cached lists share an issuer and id pair. It should check that the merged bundle keeps the first occurrence in block order, that the widget intent's numbered ids have no repeats, and that its count is the distinct count, capped at 7. Further cases: the same id under two different issuers must stay as two articles; a repeat inside a single block must collapse; an entry with an empty id must still pass through collectArticles and then be skipped by fillIntentExtras as today. Finally, when every later block repeats the first, the result should equal the first block's distinct list rather than null.

@@ -3,7 +3,8 @@
  * to the collection widget, capped at seven, and to an explicit answer component named by package
  * and class. run resolves the feed, reloading the saved handshake once if needed, checks the user
  * agent and base URL, snapshots the cache, downloads each articles block into it and collects
- * again. collectArticles reads the cache by a key built from block fields, fillIntentExtras turns
+ * again. collectArticles reads the cache by a key built from block fields and drops articles that
+ * repeat across or within blocks, keeping the first occurrence, fillIntentExtras turns
  * a bundle into numbered extras, and sendResult sends both intents. run sets the feed field, which
  * collectArticles needs non-null.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -129,10 +132,13 @@
     /**
      * Merges the cached bundles of all articles blocks in block order: the first non-empty one
      * becomes the result and later lists are appended to its list, e.g. 3 and 4 cached articles
-     * give one bundle of 7; null when none are cached.
+     * with nothing in common give one bundle of 7, or of 6 when one article is in both blocks.
+     * An article seen before, by issuer and id, is left out; entries without both are kept.
+     * Null when none are cached.
      */
     public final ArticleBundle collectArticles() {
         ArticleBundle bundle = null;
+        Set<String> seenKeys = new HashSet<>();
         Feed feed = this.feed;
         Intrinsics.checkNotNull(feed);
         for (Block block : feed.getBlocks()) {
@@ -140,12 +146,17 @@
                 String mHash = block.getSectionId() + block.getFeedId() + "widget" + block.getId();
                 ArticleBundle localBundle = ApiEngineHelper.getInstance().getShortArticles(mHash);
                 if (localBundle != null && localBundle.getList() != null && !localBundle.getList().isEmpty()) {
+                    ArrayList<IArticle> uniqueArticles = dropSeenArticles(localBundle.getList(), seenKeys);
                     if (bundle == null) {
+                        // The first list is trimmed in place so repeats inside one block go too;
+                        // nothing has been seen yet, so it never becomes empty.
+                        localBundle.getList().clear();
+                        localBundle.getList().addAll(uniqueArticles);
                         bundle = localBundle;
                     } else {
                         ArrayList<IArticle> list = bundle.getList();
                         if (list != null) {
-                            list.addAll(localBundle.getList());
+                            list.addAll(uniqueArticles);
                         } else {
                             bundle = localBundle;
                         }
@@ -154,6 +165,34 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Identifies an article across blocks by issuer and id, e.g. issuer ria and id 42 give ria/42;
+     * null for entries that are not ArticleShort or lack either value, which are never treated as
+     * repeats.
+     */
+    public final String getArticleKey(IArticle article) {
+        ArticleShort ars = (ArticleShort) (article instanceof ArticleShort ? article : null);
+        if (ars == null || TextUtils.isEmpty(ars.getId()) || TextUtils.isEmpty(ars.getIssuer())) {
+            return null;
+        }
+        return ars.getIssuer() + "/" + ars.getId();
+    }
+
+    /**
+     * Returns the entries of list whose key is not in seenKeys yet, in their order, and records
+     * their keys; entries without a key are always kept.
+     */
+    public final ArrayList<IArticle> dropSeenArticles(List<IArticle> list, Set<String> seenKeys) {
+        ArrayList<IArticle> uniqueArticles = new ArrayList<>();
+        for (IArticle article : list) {
+            String key = getArticleKey(article);
+            if (key == null || seenKeys.add(key)) {
+                uniqueArticles.add(article);
+            }
+        }
+        return uniqueArticles;
     }
 
     /**
@@ -211,8 +250,8 @@
         if (bundle == null || bundle.getList() == null || bundle.getList().isEmpty()) {
             intent.putExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", 0);
         } else {
-            // The answer intent carries every article; the widget intent gets the first seven via
-            // subList, e.g. 12 articles give indices 0 to 6.
+            // The answer intent carries every distinct article collectArticles kept; the widget
+            // intent gets the first seven via subList, e.g. 12 articles give indices 0 to 6.
             if (isAnswerIntent) {
                 nativeArticles = bundle.getList();
             } else {
